Callers of this read-only iterator have no way to jump ahead without pulling elements one at a time through next. For lists and arrays that means needless element reads. For the lazy drop kind it means walking elements that the iterator could simply count off. Add a public skip(count) that moves forward by up to count elements without returning them. It should stop at the end of the source and reject negative counts.

Today the only way to advance a WrappedIterator is next. For kind 1 that calls get on the ReadOnlyList for every position. For kind 2 it indexes the array, and past the end it relies on catching ArrayIndexOutOfBoundsException. For the default kind, which DropSequence builds, next first runs the pending skip loop and then pulls one element. A caller that wants to pass over some elements has to call next repeatedly and throw the results away. For positional kinds the result is plain arithmetic on index. For the drop kind the iterator already has a mechanism for this, because index is exactly the count still to skip and hasNext and next consume it lazily.

So the feature follows the meaning index already has per kind. For kinds 1 and 2, skip advances index toward the size or length and clamps there. index then sits where hasNext reports false, which is the same place next leaves it after the last element. For the default kind, skip adds the count to the pending skip and does no work now. The existing loops in hasNext and next perform it on the next call. I prefer this to eagerly calling next on the underlying iterator, because it keeps the drop kind lazy, as the constructor's comment promises. Kind 0 yields nothing, so skip has nothing to move. It keeps the same getClass touch of the source that hasNext and next make.

There are a few edge cases. A negative count is a caller error, so skip throws IllegalArgumentException and does not quietly move backward. A count of 0 changes nothing. The clamp for positional kinds compares count against size - position, so a huge count cannot overflow index, and a position already at or past the end is left alone. For the default kind, a stored index of 0 or less means nothing is pending, because the loop stops at remaining <= 0. Adding to a negative value would wrongly cancel part of the new skip, so I first take the pending count as at least 0. I also saturate at Integer.MAX_VALUE instead of letting the sum wrap negative. The file header says only hasNext and next use index, so that comment needs to mention skip too. remove, the constructors and the behaviour of next and hasNext stay as they are.

Take an array of x, y, z. Today reaching z means two discarded next calls. With skip(2), index goes from 0 to 2 and next returns z. skip(5) on the same fresh iterator puts index at 3, so hasNext is false and next throws NoSuchElementException as it does now at the end. Take a drop iterator over a, b, c, d with count 1. After skip(2), index is 3, and the first next pulls a, b and c and then returns d. Nothing is read from the source until that call.

A test should pin the clamp for both positional kinds, the lazy accumulation for the drop kind (no source reads until hasNext), skip(0) as a no-op, and the exception for a negative count.

@@ -2,7 +2,8 @@
  * Read-only Iterator whose source is picked by kind: 0 a ReadOnlySet that yields nothing, 1 a
  * ReadOnlyList read by position, 2 an array, and any other kind an iterator that first skips a
  * count of elements. index is the read position for kinds 0 to 2 and the count still to skip
- * otherwise; hasNext and next both use it. remove throws for every kind.
+ * otherwise; hasNext and next both use it, and skip moves it on without reading elements. remove
+ * throws for every kind.
  */
 package app.ui.util;
 
@@ -112,6 +113,41 @@
         }
     }
 
+    /**
+     * Moves past up to count elements without reading them. Kinds 1 and 2 stop at the end of the
+     * source; any other kind adds count to the pending skip, which the next hasNext or next
+     * performs. A count of 0 does nothing.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        int mode = this.kind;
+        Object target = this.source;
+        switch (mode) {
+            case 0:
+                ((ReadOnlySet) target).getClass();
+                return;
+            case 1:
+                advanceWithin(((ReadOnlyList) target).getSize(), count);
+                return;
+            case 2:
+                advanceWithin(((Object[]) target).length, count);
+                return;
+            default:
+                int pending = Math.max(this.index, 0);
+                this.index = count > Integer.MAX_VALUE - pending ? Integer.MAX_VALUE : pending + count;
+                return;
+        }
+    }
+
+    private void advanceWithin(int size, int count) {
+        int position = this.index;
+        if (position < size) {
+            this.index = count >= size - position ? size : position + count;
+        }
+    }
+
     public final void remove() {
         switch (kind) {
             case 0:
